FileModel turns several raw server values into simple answers, and it does so silently wherever the value is odd. changeExt answers -1 for an unlisted extension, a missing extension, or an object built without its extension table, and nothing tells these apart. isShowDetail and isSecret treat unexpected values as "hide" and "not confidential", and setIsDir overwrites server data_type values. When a file shows the wrong icon or layout, nothing records why. Please add opt-in diagnostics that explain these fallbacks. Return values must not change, and nothing should be logged unless a developer turns it on.

The class keeps several server fields in their raw form and interprets them only when they are read. changeExt looks the lower-cased extension up in extMap and returns -1 in three different situations. The first is that extMap is null, which happens for every object built by the 13-argument constructor. The second is that the extension is null. The third is that the map has no entry for the extension. isShowDetail is true only for the exact value 1. isSecret is true only for the exact string "0". setIsDir always writes 2 or 0. Each of these collapses an unexpected input into an ordinary-looking answer, and none of them leaves a trace.

The weakest spot is changeExt. A wrong icon for a PDF built through the 13-argument constructor looks the same from outside as an entry whose server sent "exe". One is a construction problem in the caller and the other is a gap in the table, so they need different fixes. The same applies to show_detail and secret. A server value of 2 for show_detail, or "yes" for secret, quietly hides the detail line or drops the confidential marker, and nothing points anyone at the data.

I want to log these fallbacks through android.util.Log. That is the platform logger, it sits next to the TextUtils import the file already uses, and it needs one new import. The log tag can simply be the class name, "FileModel", which is well inside the tag length limit.

The important design question is volume. These accessors are almost certainly called while list items are bound, so they run once per row per scroll. An unconditional Log.w would flood logcat for every row that has an unlisted extension. I am therefore gating every message behind Log.isLoggable(TAG, Log.DEBUG). A developer switches it on with setprop for the tag, and otherwise nothing is written. The check also comes before any string concatenation, so the normal path does not build message strings. A small private static helper keeps that gate in one place instead of repeating the isLoggable call at each site.

Another option would be to log once in the constructors, for example noting in the 13-argument constructor that extMap stays null. That would not say which lookup actually failed, though, and it would fire for objects whose changeExt is never called. Logging at the point where the answer is decided is more useful and costs nothing when the tag is off.

In changeExt, I keep the existing condition, the lookup and the return values exactly as they are. After a failed lookup I log the extension as it was given, together with fid. For the branch that skips the lookup, I say whether the table is missing or the extension is missing, because those are the two cases a caller resolves differently. The inline comment that says an unlisted extension "falls through to -1" gets updated to mention the report.

For isShowDetail, the message appears only when showDetail is neither DETAIL_SHOW nor 0. The documented values stay quiet. For isSecret, null, "0" and "1" are the expected values: null for entries whose JSON lacked the key, and "0" and "1" as written by setSecret. Anything else gets logged as being treated as not confidential. The value logged is the flag string, not secretKey, so no verification key ends up in the log. For setIsDir, the existing comment already admits that setIsDir(false) replaces values such as 1 with 0. I log when the previous data_type was something other than 0 or 2, so the overwritten server value is recorded before it disappears. I extend that comment to match. isDir itself stays untouched, because reading data_type 1 as a file is normal and logging it on every bind would only be noise.

Here are three examples. Take an object from the no-argument constructor with fileext "exe". Today changeExt returns -1 silently. Afterwards it still returns -1, and with the tag at DEBUG it logs: changeExt: extension "exe" is not in the table, fid=…, returning -1. Now take an object from the 13-argument constructor with fileext "pdf". Today that gives -1 with no hint. Afterwards it still gives -1, and the log says the object has no extension table because it was not built by the no-argument constructor. As a third case, a Gson entry with show_detail 2 still hides the detail line, and the reason is now written out.

Nothing a caller can observe changes. Return values, field defaults and the Serializable shape stay the same, because the new TAG constant is static and is neither serialized nor read by Gson. UpdateLibraryEvent and LibraryRequestTool keep getting the same FileModel behaviour. The only new dependency is Log. Local JVM unit tests already have to handle the Android stubs because of TextUtils, so that adds no new requirement.

A test should check that changeExt still returns 4 for "PDF", 6 for "MP4", and -1 for "exe", for a null extension, and for an object built with 13 arguments. It should also check that isShowDetail, isSecret and setIsDir give the same results as before when given unexpected inputs. On a device, with the tag enabled, each of the three changeExt cases should produce its own message, and with the tag disabled none should appear.

@@ -10,6 +10,7 @@
 package com.galnovex.cysatec.base.esn.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.galderel.http.download.ISelectFileModel;
@@ -25,6 +26,12 @@
      * entry whose JSON has no show_detail shows the detail line.
      */
     private static final int DETAIL_SHOW = 1;
+    /**
+     * Log tag for diagnostics about raw server values that are read in a lossy way. Messages are
+     * written only when this tag is enabled at DEBUG level, because the accessors that report
+     * run on every list bind.
+     */
+    private static final String TAG = "FileModel";
     private int status = -1;//对应上传四个状态  -1默认   0 上传完成  1初始化 2失败
     private String fid;
     private String filename;
@@ -314,14 +321,32 @@
             // Lookup ignores case, so "PDF" and "pdf" both give 4; a null extension returns -1.
             Integer ret = extMap.get(getFileext().toLowerCase());
             // A listed extension such as "wmv" yields 6, while an unlisted one gives null from the
-            // map and falls through to -1.
+            // map, is reported under the debug tag and falls through to -1.
             if (ret != null) {
                 return ret;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "changeExt: extension \"" + getFileext() + "\" is not in the table, fid="
+                        + fid + ", returning -1");
+            }
+        } else if (isDebugLoggable()) {
+            // Tells the two silent cases apart: an object without the table, which setting the
+            // extension cannot fix, and an entry that simply has no extension.
+            Log.d(TAG, "changeExt: " + (extMap == null
+                    ? "no extension table, object not built by the no-argument constructor"
+                    : "no extension") + ", fid=" + fid + ", returning -1");
         }
         return -1;
     }
 
+    /**
+     * True when diagnostics for this class are enabled at DEBUG level, so messages are only
+     * built and written when a developer asks for them.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setCanDownload(int mCanDownload) {
         this.canDownload = mCanDownload;
     }
@@ -335,7 +360,11 @@
      */
     public boolean isShowDetail() {
         // Only the exact value 1 counts as shown, so 0 and any other number such as 2 hide the
-        // detail line.
+        // detail line. Values other than 0 and 1 are reported under the debug tag.
+        if (showDetail != DETAIL_SHOW && showDetail != 0 && isDebugLoggable()) {
+            Log.d(TAG, "isShowDetail: unexpected show_detail=" + showDetail + ", fid=" + fid
+                    + ", hiding the detail line");
+        }
         return showDetail == DETAIL_SHOW;
     }
     public String  getFileCode() {
@@ -396,7 +425,12 @@
 
     @Override
     public void setIsDir(boolean isDir){
-        // Writes 2 or 0, so setIsDir(false) also replaces other server values such as 1 with 0.
+        // Writes 2 or 0, so setIsDir(false) also replaces other server values such as 1 with 0;
+        // such a replaced value is reported under the debug tag before it is lost.
+        if (data_type != 0 && data_type != 2 && isDebugLoggable()) {
+            Log.d(TAG, "setIsDir(" + isDir + "): replacing server data_type=" + data_type
+                    + ", fid=" + fid);
+        }
         data_type = isDir ? 2 : 0;
     }
 
@@ -406,7 +440,12 @@
 
     public boolean isSecret() {
         // A secret that was never set, or was missing from the JSON, is null and reads as not
-        // confidential; only the exact string "0" counts.
+        // confidential; only the exact string "0" counts. Values other than null, "0" and "1" are
+        // reported under the debug tag.
+        if (secret != null && !"0".equals(secret) && !"1".equals(secret) && isDebugLoggable()) {
+            Log.d(TAG, "isSecret: unexpected secret=\"" + secret + "\", fid=" + fid
+                    + ", treating as not confidential");
+        }
         return "0".equals(secret);
     }
 
